The shared test base can put state into the app, but it cannot read that state back. It inserts rows into time_table and saves the time of the last stop, yet a test that wants to check what Main stored has to open the database itself, walk a cursor and pick columns by position. A check on the saved stop has to repeat the preference names by hand. Tests should be able to read back, by column name and in the order written, the rows Main stores, and also the stop time it last saved.

Today the base class gives tests a clean process, a launched Main, screens opened through their intents, answered dialogs and one timed contraction. On the storage side it only writes. `insert` builds a ContentValues from the date, the hour, the pain and `kanketsu2`, deriving `time` as the hour plus ":05" and `kanketsu` as the whole minutes plus ":00", and puts it into time_table through a fresh `SQLiteList`. `lastStopAgo` writes `IS_FIRST` and `STOP_KEY` into the "FIRST_BOOT_KEY" preferences. Nothing reads either store back.

That gap shows in the tests. A test of Main checks the stored row with `row.getString(2)` for the time and `row.getString(7)` for the hour of day. It probably opens its own database and cursor to get there, and it relies on the column order of a table whose schema is defined elsewhere. The base class already names every column when it writes. It should name them the same way when it reads, so a check says "time" and "hour_of_day" and does not count positions.

I want two readers. The first returns the rows of time_table as a list of ContentValues in the order they were written. The second returns the stop time Main saved last. I also want a small convenience for the row written last, because timing one contraction and checking what landed is the common case.

For the rows I query time_table with all columns and order by `rowid`. Every ordinary SQLite table has a rowid even when the schema defines its own integer key, so this ordering holds without my knowing the key's name. Each cursor row goes through `DatabaseUtils.cursorRowToContentValues`. Then the keys are the real column names, and tests can use the same words as `insert`. The cursor and the database are both closed before the list is returned, just as `insert` closes its database after writing. No open handle leaks into the test.

I considered returning the Cursor itself, but then every caller would have to close it and move it into place. That is the kind of boilerplate this class exists to remove. A list of ContentValues is small, holds no resources, and can be indexed or counted with `size()`, which also covers "how many rows did this produce".

One detail of the library matters. `cursorRowToContentValues` stores every non-blob column as a string. So `kanketsu2` comes back as the text "1500" and not the integer 1500. That is fine, because `getAsInteger` on ContentValues parses such strings, and the comment on the reader says that values come back as text. A test that compares with `getAsString` gets the same spelling it would get from a cursor today.

For the last row I assert that the list is not empty, with the message "time_table is empty". Then I return the final element. Without that check, an empty table would fail with an index error that says nothing about the app. This needs `assertFalse` next to the existing static `assertEquals` import.

For the preferences, I move the name "FIRST_BOOT_KEY" and the private mode into one helper that returns the SharedPreferences. `lastStopAgo` then edits through it and keeps the same keys, values and `commit`. A new `lastStop` reads `STOP_KEY` from it with 0 as the default, meaning that no stop has been saved. Keeping the file name in one place means the writer and the reader cannot drift apart. The helper returns SharedPreferences, so that import comes in with the database ones: Cursor and DatabaseUtils, plus ArrayList and List from java.util.

Two examples show the difference. After `insert("2026-12-10", "09", "弱", 1500)`, a test today has to open the database and read column positions. With the readers, `rows()` holds one entry whose "date" is "2026-12-10", "time" is "09:05", "kanketsu" is "25:00" (1500 / 60 is 25), "zizoku" is "00:40", "pain" is "弱", "hour_of_day" is "09", and `getAsInteger("kanketsu2")` is 1500. `lastRow()` is that same entry. After `lastStopAgo(1500)`, `lastStop()` returns the clock as it stood at that call, less 1,500,000 milliseconds. A test can compare that with what Main saves once a contraction is stopped.

Nothing existing changes behaviour. `insert`, `lastStopAgo`, `open`, `answer`, `timeOne` and the static resets in `newProcess` keep their signatures and effects, so the tests that use them compile and run as before. The class comment currently says the tests share "its rows". I widen it to say that the rows and the saved stop are both written and read back. The readers are package-private like the other helpers, so every subclass in the package can use them.

The cases worth pinning with these readers are clear. A timed contraction should add exactly one row, with the pain chosen in the dialog. Its "hour_of_day" should equal `hour(0)`. After a stop, `lastStop()` should be recent and nonzero. When several rows are inserted, `rows()` should return them in insertion order whatever their dates are, because the order comes from `rowid` and not from the date or time columns.

@@ -1,6 +1,7 @@
 package jp.s122107.laborpainswatch_v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.widget.TextView;
@@ -20,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
-/** What the tests share: the app's start, its screens, its dialogs and its rows. */
+/** What the tests share: the app's start, its screens, its dialogs, and its rows and saved stop, written and read back. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -69,11 +75,21 @@
 		answer(pain);
 	}
 
+	/** The preferences where Main keeps its first boot and its last stop. */
+	SharedPreferences prefs() {
+		return app.getSharedPreferences("FIRST_BOOT_KEY", Context.MODE_PRIVATE);
+	}
+
 	/** Saves the stop of an earlier contraction, so the next start measures an interval. */
 	void lastStopAgo(long seconds) {
-		app.getSharedPreferences("FIRST_BOOT_KEY", Context.MODE_PRIVATE).edit()
+		prefs().edit()
 				.putBoolean("IS_FIRST", false)
 				.putLong("STOP_KEY", System.currentTimeMillis() - seconds * 1000).commit();
+	}
+
+	/** The stop that Main saved last, in milliseconds, or 0 if none is saved. */
+	long lastStop() {
+		return prefs().getLong("STOP_KEY", 0);
 	}
 
 	/** A row of time_table, as Main writes it. */
@@ -91,6 +107,28 @@
 		db.close();
 	}
 
+	/** The rows of time_table in the order they were written; values come back as text, getAsInteger reads numbers. */
+	List<ContentValues> rows() {
+		List<ContentValues> rows = new ArrayList<>();
+		SQLiteDatabase db = new SQLiteList(app).getReadableDatabase();
+		Cursor c = db.query("time_table", null, null, null, null, null, "rowid");
+		while (c.moveToNext()) {
+			ContentValues row = new ContentValues();
+			DatabaseUtils.cursorRowToContentValues(c, row);
+			rows.add(row);
+		}
+		c.close();
+		db.close();
+		return rows;
+	}
+
+	/** The row written last, as for the contraction just timed. */
+	ContentValues lastRow() {
+		List<ContentValues> rows = rows();
+		assertFalse("time_table is empty", rows.isEmpty());
+		return rows.get(rows.size() - 1);
+	}
+
 	static String today() {
 		return String.format("%tF", Calendar.getInstance());
 	}
